The tip dialog repeats the same small pieces of logic when it fills its views and handles its buttons. The rule that an empty text keeps its view hidden is written out separately for the title and for each button, the labels are tested again for the button row and the divider, and both click handlers carry their own copy of closing the dialog and then informing the caller. Each rule should live in one place, so that the two buttons cannot drift apart. What users see and what callers' listeners receive must stay exactly as today.

The dialog's setup code has two rules that it spells out several times. The first is that a text which is null or empty leaves its view alone, while any other text is set and the view is made visible. That is written once for the title, once for the negative label and once for the positive label. The second is what a button press does: dismiss first, then call the caller's listener if there is one. That is written in both click handlers, with only the listener field and the button constant differing.

Nothing misbehaves today, so this is about keeping the copies honest. The repetition is already a little uneven: the title sets its text before its visibility and the buttons do it the other way round, and the comment explaining why dismissal comes first sits in the negative handler while the positive one only says that it mirrors it. Somebody changing the order or the arguments in one handler would have to remember the other.

The label checks are the noisiest part. The row is shown if either label is non-empty, the divider between the buttons if both are, and then each label is tested once more to fill its own button. With "Cancel" and "OK" as labels, the first condition stops after one check, the second makes two and the last two make one each, so five emptiness checks answer two questions.

I want one private method that applies the text rule to a TextView and reports whether the view was shown. The title ignores the result. The two buttons keep it as hasNegative and hasPositive, and the row and divider conditions become a plain or and a plain and of those values. This is better than only storing the emptiness checks in two booleans, because that would tidy the conditions but leave the three copies of setting text and visibility where they are.

Take a negative label of "Cancel" and a null positive label. At present the row condition is true through the first label, the divider condition is false, the negative button gets its text and becomes visible, and the positive one is untouched. With the new lines hasNegative is true and hasPositive is false, so the row is shown, the divider is not, and the buttons end up in the same state. With both labels empty, both values are false, neither view is touched and the row block is skipped, just as it is now.

One ordering detail does move. The button views are now filled before the row that holds them is made visible, and for the buttons the text is set before the visibility. All of this happens before setContentView is called with the finished view, so no intermediate state can reach the screen. The message stays outside the shared method on purpose: it is set unconditionally today, and hiding it when empty would be a different result.

For the clicks I want one method that takes the button constant, dismisses, picks the matching listener and calls it with the dialog and that constant. Passing the listener in as an argument would avoid the choice between the two fields, but the handler would then read mDialogParams before dismissing. Today it is read after dismiss, so with null params the dialog closes before the failure occurs. Choosing the listener inside the method, after dismiss, keeps that order exactly. I do not add a null guard, since that would change an outcome rather than remove a copy.

A press on the positive button with a listener set currently dismisses the dialog and calls the listener with this dialog and BUTTON_POSITIVE. Under the new lines the handler passes BUTTON_POSITIVE, the method dismisses, selects positiveOnClickListener and makes the same call. With a null listener, both versions only dismiss. The two anonymous View.OnClickListener classes stay, each with a one-line body; I would rather keep the wiring in the form it has than switch to another style for a few lines.

Nothing outside needs to follow. The presenters and the birth-date view of the registration screen create this dialog through its Builder, and no public signature changes. Both new methods are private, and the text one can be static because it only works on its arguments. The explanation of the dismissal order should move to the shared click method, worded for either button, so that it no longer names only BUTTON_NEGATIVE.

Tests should pin down the four label combinations: neither, only negative, only positive and both, checking the visibility of the row, the divider and each button. An empty title should be checked alongside a null one, since both must leave the title view alone. For clicks, each button should report its own constant to its own listener, with the dialog already dismissed at that moment, and a button without a listener should simply close the dialog.

@@ -68,30 +68,21 @@
         if (mDialogParams != null) {
             // The title view is made visible only when a non-empty title is given, so a dialog
             // without a title shows just the message.
-            if (!TextUtils.isEmpty(mDialogParams.title)) {
-                tvTitle.setText(mDialogParams.title);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
+            showTextIfPresent(tvTitle, mDialogParams.title);
             tvMessage.setText(mDialogParams.message);
 
             // The button row and the divider above it appear when at least one button label is
             // non-empty; with neither label, the dialog has no clickable area.
-            if (!TextUtils.isEmpty(mDialogParams.negativeText) || !TextUtils.isEmpty(mDialogParams.positiveText)) {
+            boolean hasNegative = showTextIfPresent(tvNegative, mDialogParams.negativeText);
+            boolean hasPositive = showTextIfPresent(tvPositive, mDialogParams.positiveText);
+            if (hasNegative || hasPositive) {
                 verticalDivider.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
 
                 // The divider between the two buttons is shown only when both labels are present.
                 // With a single label, only that button becomes visible.
-                if (!TextUtils.isEmpty(mDialogParams.negativeText) && !TextUtils.isEmpty(mDialogParams.positiveText)) {
+                if (hasNegative && hasPositive) {
                     horizontalDivider.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(mDialogParams.negativeText)) {
-                    tvNegative.setVisibility(View.VISIBLE);
-                    tvNegative.setText(mDialogParams.negativeText);
-                }
-                if (!TextUtils.isEmpty(mDialogParams.positiveText)) {
-                    tvPositive.setVisibility(View.VISIBLE);
-                    tvPositive.setText(mDialogParams.positiveText);
                 }
             }
 
@@ -109,27 +100,44 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs, so the listener sees
-                // an already closed dialog and gets this dialog plus BUTTON_NEGATIVE, the same
-                // shape as a platform alert dialog callback.
-                dismiss();
-                if (mDialogParams.negativeOnClickListener != null) {
-                    mDialogParams.negativeOnClickListener.onClick(AccountTipsDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dismissAndNotify(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mDialogParams.positiveOnClickListener != null) {
-                    // Mirrors the negative handler: dismiss first, then report BUTTON_POSITIVE if
-                    // a listener was given.
-                    mDialogParams.positiveOnClickListener.onClick(AccountTipsDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dismissAndNotify(DialogInterface.BUTTON_POSITIVE);
             }
         });
         setContentView(contentView);
+    }
+
+    /**
+     * Fills the view and makes it visible when the text is non-empty; otherwise leaves the view
+     * untouched. Returns whether the view was shown.
+     */
+    private static boolean showTextIfPresent(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed before the caller's listener runs, so the listener sees an already
+     * closed dialog and gets this dialog plus the button constant, the same shape as a platform
+     * alert dialog callback.
+     */
+    private void dismissAndNotify(int which) {
+        dismiss();
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mDialogParams.positiveOnClickListener
+                : mDialogParams.negativeOnClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public void setDialogParams(DialogParams dialogParams) {
